The progress dialog only ever shows the text it was constructed with. Long operations such as reading files or copying to a destination cannot tell the user what stage they are in or how far along they are. The dialog has to be dismissed and rebuilt to change its wording. It should be possible to change the message while the dialog is open, including from a string resource. It should also be possible to show an optional completion percentage next to the message and clear it again. This must be safe to do from the worker thread running the operation.

Right now the dialog keeps its text in a final `message` field set by the constructor. `onCreate` reads that field once, finds the `R.id.message` TextView into a local variable and calls `setText(message)`. Nothing keeps a reference to that TextView afterwards, and the field cannot be reassigned. So after the dialog is built its wording is fixed for its whole life. The header comment even says so: a spinner and "a fixed message".

I know of at least three places that build this dialog for real work. The main activity opens it with "正在读取文件". The home fragment opens one. The destination fragment builds one from `currentOperation.getProgressMsgRes()`. All of these cover operations that can take a while and usually have stages or a countable amount of work. With a text that never changes, the only sign of life is the stepping spinner. A user cannot tell a slow copy from a stuck one.

I want the message to be replaceable at any time and a percentage to be shown optionally. I could rebuild the dialog or dismiss and show a new one for each stage, but that flickers, restarts the spinner through `onStop` and `onStart`, and pushes all the bookkeeping onto every caller. I could also swap this class for a horizontal progress bar layout, but that would change the layout and the look that callers rely on today. Putting the percentage into the same TextView keeps the layout and style untouched and keeps the spinner as it is.

The stored state becomes a non-final `message` plus an integer percentage, with a sentinel of -1 meaning "no percentage". The TextView found in `onCreate` moves into a field so later calls can reach it. One private method builds the displayed text from the two values. `onCreate` uses it for the first text, so anything set before the dialog is shown still appears. A second private method pushes the built text to the view once the view exists. Public `setMessage(String)`, `setMessage(@StringRes int)`, `setProgress(int)` and `clearProgress()` update state and then refresh. The resource overload exists because the destination fragment already works with resource ids. It needs `androidx.annotation.StringRes`, from the same annotation library that already provides `NonNull`.

Threading is the main design question. Progress is usually reported from the thread doing the work, and touching a TextView off the main thread throws. So the refresh builds the string on the calling thread and hands `setText` to `messageView.post`. Building the string first means each posted runnable carries the exact text of its own call, so rapid updates cannot mix a new message with an old percentage. Posts on one handler run in order, so the last call wins. The three fields are volatile so values written on a worker thread are seen by the main thread in `onCreate` and in later builds. A call from the main thread is delayed by one message loop turn, which is fine for a status line. If a setter runs before `onCreate`, `messageView` is still null. The refresh then does nothing, and `onCreate` picks up the stored values. After dismissal a post to a detached view is held until the view is attached again, which is harmless.

Some edge cases need care. `setProgress` clamps to 0..100, because a caller dividing done by total can overshoot on the last item or pass a negative before it knows the total. A null message is allowed today and shows as empty text. So when a percentage is present with a null message, the text is just the percentage, not "null 42%". Without a percentage the built text is exactly `message`, so the existing constructor path shows the same text as before.

Examples: with "正在读取文件" and no further calls, the TextView shows "正在读取文件" both today and afterwards. Today there is no way to show progress at all. Afterwards, `setProgress(42)` from a worker thread shows "正在读取文件 42%". `setProgress(150)` shows "正在读取文件 100%". `clearProgress()` brings back plain "正在读取文件". `setMessage("正在复制")` while at 42 shows "正在复制 42%".

The constructor signature, the animator setup, `onStart`, `onStop` and the layout ids stay unchanged, so the existing callers compile and behave as now. Only the header comment has to change, since the message is no longer fixed. The badly spelled local `decription` goes away because the view now lives in a field.

A test should show that values set before `show()` appear once the dialog is created. It should check the clamping at both ends and that `clearProgress` returns to the bare message. It should check that a null message with a percentage shows only the percentage. It should call `setProgress` from a background thread and assert, after idling the main looper, that the TextView holds the last value without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a spinning drawable and a fixed message while a long operation runs.
+ * Shows a modal dialog with a spinning drawable and a message while a long operation runs. The
+ * message and an optional completion percentage can be changed from any thread while it is shown.
  * onCreate builds the spinner and its animator. onStart and onStop start and cancel the animation
  * in step with the dialog being shown and hidden.
  */
@@ -15,13 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.drawable.LoadingSpinnerDrawable;
 
 import com.halodesktop.cloud.R;
 
 public class ProgressDialog extends Dialog {
-    private final String message;
+    private static final int NO_PERCENT = -1;
+
+    private volatile String message;
+    private volatile int percent = NO_PERCENT;
+    private volatile TextView messageView;
     private ValueAnimator spinAnimator;
 
     public ProgressDialog(@NonNull Context context, String message) {
@@ -61,8 +67,8 @@
             }
         });
         icon.setImageDrawable(spinnerDrawable);
-        TextView decription = findViewById(R.id.message);
-        decription.setText(message);
+        messageView = findViewById(R.id.message);
+        messageView.setText(buildMessageText());
     }
 
     @Override
@@ -79,4 +85,59 @@
         // hidden.
         spinAnimator.cancel();
     }
+
+    /**
+     * Replaces the shown message. Safe to call from any thread, before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Shows a completion percentage after the message, clamped to 0..100.
+     */
+    public void setProgress(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        refreshMessage();
+    }
+
+    /**
+     * Removes the percentage so only the message is shown.
+     */
+    public void clearProgress() {
+        this.percent = NO_PERCENT;
+        refreshMessage();
+    }
+
+    private String buildMessageText() {
+        String current = message;
+        int currentPercent = percent;
+        if (currentPercent == NO_PERCENT) {
+            return current;
+        }
+        if (current == null) {
+            return currentPercent + "%";
+        }
+        return current + " " + currentPercent + "%";
+    }
+
+    private void refreshMessage() {
+        final TextView view = messageView;
+        if (view == null) {
+            // Not created yet; onCreate shows the stored values.
+            return;
+        }
+        final String text = buildMessageText();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 }
